The message page accepts a modify listener from the hosting activity but never calls it. When a message is deleted or an unread message is opened and marked read, the activity is not told, so anything it shows that depends on this page, such as the other tab or unread counts, stays stale. The host should be told whenever this page changes messages.

The fragment exposes a ModifyListener interface and a setModifyListener setter, and the hosting activity registers a listener on both the business and the system page. Nothing in the fragment ever calls modify(), though. delSelect deletes the selected rows through msgDao().delete, clears the selection and calls getData, and that is all. The item click handler sets readState to "1", saves the row with msgDao().update and opens the HTML page, and that is all. In both cases the stored messages change, but the host cannot tell because the hook it registered is dead. This is the gap I want to close.

I want one private helper that calls modifyListener.modify() when a listener is set, and I want to call it from the two places where this page writes to the database. Making the field public or passing the listener into the adapter would put the decision about what counts as a change in the wrong place. The fragment is the only class that deletes rows and marks them read, so it should decide when to notify. A null check inside the helper covers pages that were created without a listener. A fragment the system restores would lose the listener until the activity sets it again, and in that case the helper simply does nothing.

For deletion, I notify only inside the !list.isEmpty() branch, after the delete and the reload. An empty selection still does nothing and sends no callback. For reading, I notify only when the message was not read before the tap. I capture that before readState is overwritten, using !TextUtils.equals(data.readState, "1"), so a null readState counts as unread. Opening an already read message then does not cause a spurious update. The row is still saved and the list redrawn exactly as it is today. The HTML page still opens with the same map and type label.

Some examples. Tapping a message whose readState is "0": today the row is saved as "1" and nothing else happens. With the change it is saved the same way and modify() fires once. Tapping a message whose readState is already "1" gives no callback, both now and after the change. Deleting two selected messages today removes them and reloads silently. With the change the host also gets one modify() call. Pressing delete with nothing selected does nothing, now and after the change.

I need to check that the activity's modify() implementation probably calls refresh() on the pages. refresh() only calls getData and never notifies, so no callback loop can form. A test should cover a few cases: a recording listener receives exactly one call per non-empty deletion, none for an empty deletion, one for opening an unread message, and none for opening a read one. A page with no listener set must not crash. I also update the delSelect comment so it mentions the notification.

@@ -83,7 +83,8 @@
 
     /**
      * Deletes the selected messages from the database, clears the selection, then reloads so the
-     * list no longer shows them. With nothing selected, nothing happens.
+     * list no longer shows them, and tells the host through the ModifyListener. With nothing
+     * selected, nothing happens and no listener is called.
      */
     public void delSelect() {
         if (adapter != null) {
@@ -92,7 +93,18 @@
                 AppDatabaseManager.getInstance().msgDao().delete(list);
                 adapter.selectAll(false);
                 getData();
-            }
+                notifyModified();
+            }
+        }
+    }
+
+    /**
+     * Tells the hosting activity that messages of this page were deleted or marked read, so it can
+     * update what depends on them. Nothing happens when no listener is set.
+     */
+    private void notifyModified() {
+        if (modifyListener != null) {
+            modifyListener.modify();
         }
     }
 
@@ -168,12 +180,17 @@
             public void onItemClickListener(View v, int position) {
                 // The position indexes contentList, which is the list the adapter displays. The
                 // message is marked read ("1") in memory and saved to the database before the page
-                // opens, so it shows as read on return.
+                // opens, so it shows as read on return. The host is told only when the message
+                // was unread before this tap.
                 Msg data = contentList.get(position);
+                boolean wasUnread = !TextUtils.equals(data.readState, "1");
                 data.readState = "1";
                 contentList.get(position).readState = "1";
                 AppDatabaseManager.getInstance().msgDao().update(data);
                 adapter.notifyDataSetChanged();
+                if (wasUnread) {
+                    notifyModified();
+                }
                 // The keys title, time and content are serialized to JSON with Gson and handed to
                 // the asset page under the name "generalInfo".
                 Map<String, String> map = new HashMap<>();
